When a photo banner's cards come out collapsed or at an odd height, nothing in the log says why. A card whose view cannot be produced silently counts as height 0, and the final height appears nowhere. Each rebuild should leave a trace of the measured card heights and the chosen one, and warn about missing views or an overall height of 0. The layout itself must not change.

The measuring step goes through the card items, asks the filler for a view, measures it at the exact card width with an unspecified height, and keeps the largest result in maxHeight. The filler may return null, and the code absorbs that with a safe call and a fallback of 0. That is reasonable for layout, but it erases a distinction: a view that was never produced and a view that really measured 0 both become the same number. Only maxHeight outlives the loop, so by the time a banner looks wrong the evidence is gone.

Take three cards where the first measures 420, the second has no view and the third measures 510. Today maxHeight ends at 510 and nothing records that the second card was blank. With the new lines the result is still 510, but a debug line shows heights [420, null, 510] with the chosen 510, and a warning names the card at [1]. If there are two cards and neither has a view, maxHeight is 0 today without a word. Afterwards the trace shows [null, null], one warning names [0, 1] and a second says that both cards are given height 0.

I keep the raw measurement per card as a nullable Int, recorded before the fallback is applied. A simple counter of null views would be smaller, but it would not say which card failed or which one drove the common height. Logging inside the loop would scatter one banner over many lines, and lines from several widgets could become hard to tell apart. So I collect first and report once after the loop, with the widget id in every message. The formatting lives in a private helper, which leaves the measuring code readable. Normal figures go out at debug level, and only the two suspicious outcomes are warnings.

An overall height of 0 deserves its own warning, because it can also happen when every view exists and measures 0; then the list is [0, 0] and the missing-view warning stays quiet. With no cards at all, maxHeight is also 0, but that is not a measuring fault, so the helper writes a debug line and returns before either warning. Positions are zero-based and refer to the built cards, not to the incoming data, and the helper's comment says so. The messages carry only the widget id, sizes and positions, not photo content.

The comparison that picks the maximum and the notification at the end keep their present form, so the loader that the home fragment creates for "photos_banner_visual_cards" behaves as before. A test should capture the platform log and pin down four cases: all views present gives no warning, one null view gives its position, all heights 0 gives the height warning, and no cards gives only the debug line. It should also check that the mixed case still yields 510.

@@ -9,6 +9,7 @@
 package com.obvizo.v2.core.widgets.content.photos.loaders
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.obvizo.v2.R
 import com.obvizo.v2.core.common.cell_parameters.helpers.UniversalWidgetUIParametersHelper
@@ -119,6 +120,8 @@
 
         // 3. Adjust the widget item heights
         var maxHeight = 0
+        // Kept for the log only: one entry per card, null where there was no view to measure.
+        val cardHeights = mutableListOf<Int?>()
 
         // This loop only runs when at least one card exists, so the trimmed list is non-empty and
         // list.first() cannot fail.
@@ -131,11 +134,13 @@
             viewParam?.measure(
                 View.MeasureSpec.makeMeasureSpec(specificWidth.toInt(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            cardHeights.add(viewParam?.measuredHeight)
             val viewHeight = viewParam?.measuredHeight ?: 0
             if (viewHeight > maxHeight) {
                 maxHeight = viewHeight
             }
         }
+        logCardHeights(specificWidth.toInt(), cardHeights, maxHeight)
 
         // All cards get the tallest measured height so they line up in the banner. If every view
         // was null, every card gets height 0.
@@ -161,4 +166,28 @@
         // Listeners are notified after every rebuild, including when the banner is empty.
         notifyDataRefreshed()
     }
+
+    /**
+     * Logs how the common card height was reached, and warns when a card had no view or when the
+     * height is 0. Logged positions are zero-based and count the built cards, not the data entries.
+     */
+    private fun logCardHeights(cardWidth: Int, cardHeights: List<Int?>, maxHeight: Int) {
+        if (cardHeights.isEmpty()) {
+            Log.d(BANNER_LOG_TAG, "Widget $mWidgetId: no photo cards to measure")
+            return
+        }
+        Log.d(BANNER_LOG_TAG, "Widget $mWidgetId: card width $cardWidth px, measured heights $cardHeights, using $maxHeight px")
+
+        val missingViews = cardHeights.indices.filter { cardHeights[it] == null }
+        if (missingViews.isNotEmpty()) {
+            Log.w(BANNER_LOG_TAG, "Widget $mWidgetId: no view to measure for cards at $missingViews")
+        }
+        if (maxHeight == 0) {
+            Log.w(BANNER_LOG_TAG, "Widget $mWidgetId: all ${cardHeights.size} cards are given height 0")
+        }
+    }
+
+    companion object {
+        private const val BANNER_LOG_TAG = "PhotosBannerCards"
+    }
 }
